The two lottery screen tests repeat the same steps by hand: build a screen, take the intent it started, check which activity that intent names, read a text view. The repetition hides what each test is about, and it has already drifted. The walk from home to the first game checks that the right activity was started, while the walk to the sale points opens the map without checking. Please remove the duplication so each step is written once, and have the sale points walk check its destination too. Every existing check and expected value must stay.

The two tests walk from screen to screen, and each hop has much the same shape: something is clicked, the started intent is taken from the shadow of the current activity, its component's class name is compared with the expected class in every hop but the one to the sale points, and sometimes a new activity is built from that intent. All of this is spelled out in full at each hop. The game test does the take-and-compare pair three times, for SsqActivity, HistoryActivity and DetailActivity, and the chain that builds and sets up an activity appears four times across both tests.

The repetition matters because the copies no longer agree. In the sale points test the started intent is stored in opened and goes straight into the build of BMapActivity, with no look at its component. The test name says the sale points open from the lottery home, yet nothing there pins that down. The activity being built is chosen by the test, not by what the click started.

A concrete case shows the gap. Suppose the click on lottery_main_points_tv started HistoryActivity by mistake. Under the present lines, opened names HistoryActivity, the test still builds BMapActivity, and the walk carries on to the map and its overlays as if nothing were wrong. If the click started nothing, opened would be null, and as far as I know Robolectric accepts a null intent there and supplies a default one, so the broken link would slip through as well.

With the shared step in place, the first case stops at the class name comparison: BMapActivity's name is expected, HistoryActivity's name is found, and the test fails before any map is built. In the second case reading the component of a null intent throws a NullPointerException, which is blunt but still fails the test at the hop that broke. That is also what the game test does today when no activity was started, so I add no separate treatment for it.

I want one method, nextStarted, that takes the next intent from a screen, compares its component with the expected class and returns it. The history and rules hops need exactly that, because they go on to read the cz and title extras and never build the target screen. The other two hops do need the screen, so openNext sits on top: it calls nextStarted and builds the same class it has just checked. Passing the class once is the point, since the class checked and the class built can then no longer differ.

I considered folding the click into the shared step as well. That would suit history, rules and sale points, but the first hop goes through performItemClick on the list, so it would need a second variant. Leaving the clicks in the tests keeps the user's action readable on its own line, with the destination right after it. Merely adding the missing assertion to the sale points test would close the gap, but it would leave a fourth copy of the same pair, and copying is how the difference arose.

Two smaller repetitions go at the same time. Both tests build the home screen with an identical line, which becomes openHome. The text views are read by looking them up and converting their text to a string, once through a local variable and once inline with a cast, and textOf covers both. It looks the view up by id on each call, so the wait for the draw number repeats the lookup on every poll. That is cheap, and it means the test reads whatever view the screen currently holds under that id.

The wait condition keeps its meaning. Today it is satisfied once the length of the number's text is above zero; afterwards it is satisfied once the same text, as a string, is not empty. An empty text keeps waiting in both forms, and "01 06 11 16 21 26 + 01" ends the wait in both. The assertions that follow still compare that exact string and then 2026140 for the issue. The game variable is assigned once, so the lambda can capture it.

Order needs care in the rules hop. A comment there explains that getNextStartedActivity consumes an intent, so the call after the rules click returns the rules intent and not the history one. That still holds, because nextStarted makes exactly one such call each time. The explanation belongs beside that call now, so I move it there. The comment about the game screen seeing the extras that the home screen set moves to openNext for the same reason, since it applies to the map screen too.

In the sale points test, the consent call must stay ahead of any activity being built, as its comment says. It does, because only the lines after it change: the home is built, the click happens, and openNext checks and builds the map screen. Nothing from the map lookup onwards is touched. The only new import is Activity, which the signatures need, and the methods are private and static, so nothing outside the class is affected.

These are tests themselves, so what should be pinned down is that no check is lost and one is gained. The three existing class comparisons survive through nextStarted, the extras and texts are still asserted in the tests, and the sale points hop now has the comparison it lacked. I expect the home screen does start BMapActivity, since the test already feeds it that intent, but this has to be confirmed by running the test. To see the new check bite, it is enough to put a nextStarted call with a different activity class ahead of openNext in that hop temporarily and watch it fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,38 +45,56 @@
         Servers.start();
     }
 
+    // Builds a new lottery home screen, from which both tests set out.
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Takes the next activity that the screen has started and checks that it is the expected one.
+    // Each call consumes one intent, so a later call returns the one started after it.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Follows the screen to the next one it has started. The started intent is handed on as it
+    // is, so the new screen sees exactly the extras the previous one set.
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent started = nextStarted(from, expected);
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    // Reads what a text view of the screen shows at the moment.
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void aGameFromTheLotteryHomeShowsItsLatestDrawAndLeadsToItsHistoryAndRules() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         ListView games = ((PullToRefreshListView) home.findViewById(R.id.lottery_main_games_lv)).getRefreshableView();
         // Two games come from the server, and row 0 is the one that leads to SsqActivity.
         Servers.await(() -> games.getAdapter().getCount() == 2);
         // performItemClick with a null view still calls the list's item listener, which is all
         // that is needed for the next activity to start.
         games.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(SsqActivity.class.getName(), opened.getComponent().getClassName());
+        SsqActivity game = openNext(home, SsqActivity.class);
 
-        // The started intent is handed to a new SsqActivity, so the game screen sees exactly the
-        // extras the home screen set.
-        SsqActivity game = Robolectric.buildActivity(SsqActivity.class, opened).setup().get();
-        TextView number = game.findViewById(R.id.lottery_game_number_tv);
-        Servers.await(() -> number.getText().length() > 0);
+        Servers.await(() -> !textOf(game, R.id.lottery_game_number_tv).isEmpty());
         // Six main numbers, then one after the plus, each padded to two digits.
-        assertEquals("01 06 11 16 21 26 + 01", number.getText().toString());
-        assertEquals("2026140", ((TextView) game.findViewById(R.id.lottery_game_qh_tv)).getText().toString());
+        assertEquals("01 06 11 16 21 26 + 01", textOf(game, R.id.lottery_game_number_tv));
+        assertEquals("2026140", textOf(game, R.id.lottery_game_qh_tv));
 
         game.findViewById(R.id.lottery_game_history_tv).performClick();
-        Intent history = shadowOf(game).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = nextStarted(game, HistoryActivity.class);
         // The history screen is keyed by the game code in "cz". LotteryHistoryTest opens it the
         // same way.
         assertEquals("ssq", history.getStringExtra("cz"));
-        // getNextStartedActivity has already consumed the history intent, so the next call returns
-        // the rules intent.
+
         game.findViewById(R.id.lottery_game_rules_tv).performClick();
-        Intent rules = shadowOf(game).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(game, DetailActivity.class);
         assertEquals("双色球玩法规则", rules.getStringExtra("title"));
     }
 
@@ -84,10 +103,9 @@
         // Privacy consent is set before any activity is built, ahead of the MapView that the
         // points screen inflates during setup.
         SDKInitializer.setAgreePrivacy(RuntimeEnvironment.getApplication(), true);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = openHome();
         home.findViewById(R.id.lottery_main_points_tv).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        BMapActivity points = Robolectric.buildActivity(BMapActivity.class, opened).setup().get();
+        BMapActivity points = openNext(home, BMapActivity.class);
         BaiduMap map = ((MapView) points.findViewById(R.id.lottery_point_bmapView)).getMap();
         // Two overlays means the points have been drawn. The marker checked is the one at index 1.
         Servers.await(() -> map.getOverlays().size() == 2);
